The search-history setup method in this flow layout does everything inside one long loop body. It inflates each item, binds its text and icon, and wires the click, icon-click and long-press listeners. Delete mode is tested as a bare `type == 2` in two separate spots, so the icon's visibility and the flag passed to the click callback could drift apart if one spot is edited. The inflater is also looked up again for every item.

I'd like item building separated from the loop and the mode decided once per call. Behaviour must stay exactly as it is for the search screen.

Today `setFlowLayoutSearch` starts with `removeAllViews()` and then loops over `labels`. For each entry it calls `LayoutInflater.from(getContext()).inflate(id, this, false)`, finds `collect_key_tv` and `image_delete`, sets the text from `keyValueBean.content`, and sets the icon to visible when `type == 2` and gone otherwise. It then builds one click listener, attaches it to both the item and the icon, and attaches a long-click listener that reports the entry with the flag hard-wired to true and returns true. Last, it adds the item with WRAP_CONTENT params.

What bothers me is how the mode question is spread out. The literal `2` is compared against `type` once for the icon's visibility and again inside the anonymous click listener for the last callback argument. Those two answers must always match: the icon is visible exactly when a tap means "delete". Nothing in the code ties them together except that both happen to say `type == 2`. On top of that, the loop body is about thirty lines of mixed concerns. The only part that really belongs to the loop is "for each index, produce an item and add it".

My plan is to compute `deleteMode` once, before the loop, as `type == TYPE_DELETE`. `TYPE_DELETE` is a private constant with the value 2, which the method's Javadoc already documents as the delete type. I'll keep the constant private. The public contract stays the plain `int type` that the search activity already passes, and I don't want to widen the class's surface for a refactor. The loop then shrinks to one call that creates the item, plus the existing `addView` with fresh WRAP_CONTENT params. I keep those params per item rather than sharing one instance, because layout params must not be shared between children.

The new private method, `createSearchItem`, takes the inflater, the layout id, the position, the bean, both listeners and the `deleteMode` boolean. It returns the wired-up view. Its body is the old loop body with `type == 2` replaced by `deleteMode` in both places. `position` and `keyValueBean` become final parameters, so the anonymous listeners capture them just as they captured the old final locals. The index-comment "位置即数据集中的下标" now sits at the call that passes `i`. The comment about the icon sharing the item's listener needs rewording, because the flag is no longer described in terms of `type`.

I also considered folding the two listener dispatches into one helper, since both call `onItemClick(position, keyValueBean.id, keyValueBean.content, ...)`. They go to two different interfaces inherited from the parent layout, though, and I would rather not assume those interfaces have identical signatures beyond what these call sites show. Keeping two short anonymous classes inside the item builder is cheap and honest. Another option was a switch on `type` with named cases. With only one special value, a single boolean is clearer.

Hoisting `LayoutInflater.from(getContext())` out of the loop is a small simplification that changes nothing observable. The context doesn't change during the call, and the lookup returns the inflater for that context either way. The inflate call itself still passes `this` as the root with `attachToRoot` false. That call runs inside an instance method of the layout, so `this` still means the flow layout.

Here are two concrete inputs. Say `labels` holds two beans, the second one with content "phone", and `type` is 2. Today the method builds two items with the icon visible on both. A tap on the second item or on its icon calls `onItemClick(1, secondId, "phone", true)`. After the refactor, `deleteMode` is true, both icons are visible, and the same tap produces the identical call. With the same labels and `type` 1, today the icons are gone and a tap reports `(1, secondId, "phone", false)`. After the refactor, `deleteMode` is false and the result is the same. A long press on the second item reports `(1, secondId, "phone", true)` in both modes, before and after, and still consumes the event.

Edge cases stay as they were. An empty list still clears the layout and adds nothing; the inflater is fetched once and never used, which is harmless. A value of `type` other than 1 or 2, such as 3, is treated as normal mode both before and after, because only equality with 2 turns delete mode on. Calling the method again to switch modes still rebuilds every item from scratch, because `removeAllViews()` still runs first.

Nothing outside this method needs to change. The search activity still calls `setFlowLayoutSearch` with the same arguments and still implements the same two listener interfaces through the `CollectDetailFlowLayout` names. The view binding still finds the layout by id. The helper and the constant are private, so no caller can come to depend on them.

A test should pin down the invariant that motivated this work. For type 2, every child's `image_delete` is visible, and clicking either the child or its icon reports true as the last argument. For type 1, the icon is gone and the flag is false. It should also check that the reported index matches the child's position in the list. A long press should always report true and return true. Finally, a second call with the other type should leave exactly `labels.size()` children rather than doubling them.

@@ -25,6 +25,9 @@
  * OnItemClickListener / OnItemLongClickListener 继承自MyCollectDetailFlowLayout。
  */
 public class CollectDetailFlowLayout extends MyCollectDetailFlowLayout {
+
+    /** 删除模式，对应setFlowLayoutSearch的type参数 */
+    private static final int TYPE_DELETE = 2;
 
     public CollectDetailFlowLayout(Context context) {
         super(context);
@@ -54,39 +57,14 @@
         // Starts from an empty layout, so a repeated call such as switching to delete mode
         // replaces the items instead of appending; an empty list leaves the layout empty.
         removeAllViews();
+        // Every item of one pass is built in the same mode, so the flag is worked out once and
+        // drives both the icon's visibility and the click flag.
+        final boolean deleteMode = type == TYPE_DELETE;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < labels.size(); i++) {
-            View childView = LayoutInflater.from(getContext()).inflate(id, this, false);
-            TextView keyTv = childView.findViewById(R.id.collect_key_tv);
-            ImageView deleteIv = childView.findViewById(R.id.image_delete);
-            final CollectKeyValueBean keyValueBean = labels.get(i);
-            keyTv.setText(keyValueBean.content);
-            deleteIv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
             // 位置即数据集中的下标
-            final int position = i;
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, keyValueBean.id, keyValueBean.content, type == 2);
-                    }
-                }
-            };
-            childView.setOnClickListener(clickListener);
-            // The icon shares the item's listener, so tapping either one reports the same index
-            // and id; the flag is true only when type is 2.
-            deleteIv.setOnClickListener(clickListener);
-            childView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemClick(position, keyValueBean.id, keyValueBean.content, true);
-                    }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
+            View childView = createSearchItem(inflater, id, i, labels.get(i),
+                    onItemClickListener, onItemLongClickListener, deleteMode);
             // The item is inflated unattached and added here with WRAP_CONTENT params, which take
             // the place of any params from the item layout's root.
             addView(childView, new ViewGroup.LayoutParams(
@@ -95,4 +73,47 @@
             ));
         }
     }
+
+    /**
+     * 创建一个搜索历史子项并绑定点击、长按事件
+     *
+     * @param position   子项在数据集中的下标
+     * @param deleteMode true时显示删除图标，点击回调的最后一个参数为true
+     */
+    private View createSearchItem(LayoutInflater inflater, int id, final int position,
+                                  final CollectKeyValueBean keyValueBean,
+                                  final OnItemClickListener onItemClickListener,
+                                  final OnItemLongClickListener onItemLongClickListener,
+                                  final boolean deleteMode) {
+        View childView = inflater.inflate(id, this, false);
+        TextView keyTv = childView.findViewById(R.id.collect_key_tv);
+        ImageView deleteIv = childView.findViewById(R.id.image_delete);
+        keyTv.setText(keyValueBean.content);
+        deleteIv.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, keyValueBean.id, keyValueBean.content, deleteMode);
+                }
+            }
+        };
+        childView.setOnClickListener(clickListener);
+        // The icon shares the item's listener, so tapping either one reports the same index
+        // and id; the flag is true only in delete mode.
+        deleteIv.setOnClickListener(clickListener);
+        childView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemClick(position, keyValueBean.id, keyValueBean.content, true);
+                }
+                // Returning true consumes the long press, so the click listener does not also
+                // fire when the finger lifts.
+                return true;
+            }
+        });
+        return childView;
+    }
 }
